When a test in this class fails, it often doesn't say why. A callback that never runs shows up as a bare NullPointerException. A region request that answers with an error looks like a wait that went nowhere. Missing tracking events aren't named, and a missing captcha answer is just an index error. Make these failures explain themselves: what was being waited for, what the SDK actually answered, including its message or error code, and which events or log tags were seen. Every existing check must stay, and behaviour that passes today should still pass.

The checks in this class are sound, but several drop the evidence they hold at the moment they fail. The SDK hands a message or an XDGError to nearly every callback, and the tests keep only the half they compare. Someone reading a failed build then has to rerun with a debugger to learn something the test already had.

The init helper is the plainest case. It ends in answer!!, so if initWithConfig returns before the callback runs, the outcome is a NullPointerException with no words attached. The comment above the line explains it, but a build log doesn't show comments. I want an AssertionError that says initWithConfig returned before calling initCallback, and whether an activity and a config were given. The exception type changes, which is acceptable because nothing in the helper relies on the old one, and the comment has to change with it. I leave the config's content out of the text, since a config can carry keys.

The init call without a config has a similar gap. Its callback receives a message but stores only isSuccess, so a refusal reads as expected true but was false. Keeping the message alongside the flag and putting it in the assertion text is enough. If the callback never runs, the compared value is null and so is the reason, which still differs from a refusal that carries a message.

The region test loses the most. The first callback stores data and ignores error, and then await polls for a non-null info. Suppose the server side refuses with code 40000. Today info stays null, await keeps waiting until it presumably gives up, and the code is never mentioned. If I store the pair of data and error instead, the wait ends as soon as the callback arrives, and the assertion reports "getRegionInfo answered error code 40000" together with the expected US and the actual null. That is both faster and clearer.

The second region request has the mirror problem: it stores only the error, so an unexpected success looks like silence. With the pair, a null error fails at once and shows the country code that came back, for instance US. After that the biz code is still compared with 40000. The client id must still be restored before the wait, as the present order does, so that a failing wait doesn't leave a null id behind for later tests.

The tracking test waits until all eight event names end some log line. If purchase alone is missing, the wait fails without naming it. I'd rather compute the list of events not yet seen and use that same list for both the condition and the explanation, so the two can't drift apart. The message then says there is no log line for [purchase]. The tag itself contains a library version, so after an upgrade there could be no lines at all under it, and every event would look missing. Reporting the number of lines under the expected tag and the distinct tags in use separates that case from events that really weren't sent.

For the waits I add one small private helper that calls await and, if that throws, raises an AssertionError with a text built at that moment and the original failure as its cause. Building the text lazily matters, because the log has to be read after the wait, not before it. I catch Throwable because I can't be sure which type await throws on a timeout; it still has to be checked, but keeping the cause means nothing is lost whichever it is. Changing await itself would be the other route, but it is shared test support imported from elsewhere, and other tests probably depend on it as it is.

The captcha test collects pairs of result and error and then indexes answers[2]. If only the two empty scene ids answer, that throws an index exception about a list of size two. With a safe lookup and a summary of every answer in each message, the same run fails with the third result named and both entries listed with their error codes. I don't add an exact count of answers: the present lines don't demand one, and this work is about explaining failures, not tightening the contract.

Passing runs should behave as they do now. The one subtle difference is in the region test, where the first callback now decides the answer; previously a null callback followed by a good one would have passed. A request that answers twice would be a defect in its own right, so I accept that.

There is no separate test to write for test messages. What I'd check by hand is that each one can be provoked: misspell an expected event, change the expected tag, or drop the login-scene call, and see that the text names the right thing. The comparisons with US, 40000, customer-7 and the login-scene: prefix all have to remain.

@@ -55,9 +55,20 @@
                 answer = isSuccess to message
             }
         })
-        // Throws NullPointerException if the callback hasn't run before initWithConfig returns.
-        return answer!!
-    }
+        // Fails with an explanation if the callback hasn't run before initWithConfig returns.
+        return answer ?: throw AssertionError("initWithConfig returned before calling initCallback " +
+            "(activity given: ${activity != null}, config given: ${config != null})")
+    }
+
+    /**
+     * Waits like await; when the wait fails, the error carries the text explain builds by then.
+     */
+    private fun <T : Any> awaitOrExplain(explain: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
 
     @Test
     fun initReadsTheAssetsConfigOnceAndFailsWithoutActivityOrClientId() {
@@ -69,14 +80,16 @@
         assertFalse(XDGSDK.isInitialized)
 
         var answer: Boolean? = null
+        var reason: String? = null
         // Init without a config reads it from the assets; the client id checked below comes from
         // there.
         XDGSDK.init(activity, object : XDGInitCallback {
             override fun initCallback(isSuccess: Boolean, message: String?) {
                 answer = isSuccess
-            }
-        })
-        assertEquals(true, answer)
+                reason = message
+            }
+        })
+        assertEquals("init from the assets answered the message: $reason", true, answer)
         assertTrue(XDGSDK.isInitialized)
         assertEquals("example-client-id", XDConfigManager.getInstance().xdClientId)
         // The assets config doesn't set the CN region.
@@ -109,27 +122,34 @@
         // The init result isn't checked; the region call only needs a client id in the config
         // manager.
         init(activity, XDConfig("region-client"))
-        var info: XDGRegionInfo? = null
+        var answer: Pair<XDGRegionInfo?, XDGError?>? = null
         XDGSDK.getRegionInfo(object : Callback<XDGRegionInfo?> {
             override fun onCallback(data: XDGRegionInfo?, error: XDGError?) {
-                info = data
+                answer = data to error
             }
         })
         // The server answers the country code "US".
-        assertEquals("US", await { info }.countryCode)
+        val (info, infoError) = awaitOrExplain({ "getRegionInfo never called back" }) { answer }
+        assertEquals("getRegionInfo answered error code ${infoError?.code}", "US", info?.countryCode)
 
         val clientId = XDConfigManager.getInstance().xdClientId
         // With no client id the request fails with biz code 40000; the id is restored before
         // awaiting, so later tests keep it.
         XDConfigManager.getInstance().xdClientId = null
-        var failure: XDGError? = null
+        var refusal: Pair<XDGRegionInfo?, XDGError?>? = null
         XDGSDK.getRegionInfo(object : Callback<XDGRegionInfo?> {
             override fun onCallback(data: XDGRegionInfo?, error: XDGError?) {
-                failure = error
+                refusal = data to error
             }
         })
         XDConfigManager.getInstance().xdClientId = clientId
-        assertEquals(40000, await { failure }.code)
+        val (unexpected, failure) =
+            awaitOrExplain({ "getRegionInfo without a client id never called back" }) { refusal }
+        if (failure == null) {
+            throw AssertionError("getRegionInfo without a client id answered no error, " +
+                "country code ${unexpected?.countryCode}")
+        }
+        assertEquals("biz code without a client id", 40000, failure.code)
     }
 
     @Test
@@ -195,9 +215,18 @@
         // The tag contains the AppsFlyer SDK version, so a library upgrade changes the tag.
         val logs = { ShadowLog.getLogsForTag("AppsFlyer_6.12.2").map { it.msg } }
         // Waits until each expected name ends some log message; the order isn't checked.
-        await { logs().takeIf { seen -> events.all { e -> seen.any { it.endsWith("sendTrackingWithEvent: $e") } } } }
+        val missing = {
+            val lines = logs()
+            events.filterNot { e -> lines.any { it.endsWith("sendTrackingWithEvent: $e") } }
+        }
+        awaitOrExplain({
+            // No line under the expected tag hints at a changed tag, so the tags in use are listed.
+            val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+            "no log line for ${missing()}; ${logs().size} lines under the expected tag, tags in use: $tags"
+        }) { true.takeIf { missing().isEmpty() } }
         // The customer id appears in the log exactly as set.
-        assertTrue(logs().contains("setCustomerUserId = customer-7"))
+        val seen = logs()
+        assertTrue("no line sets customer-7 in $seen", seen.contains("setCustomerUserId = customer-7"))
     }
 
     @Test
@@ -222,9 +251,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The empty and null scene ids answer first, then "login-scene", so the first two are
         // checked for errors and the third for its result.
-        assertEquals(listOf(null, null), answers.take(2).map { it.first })
+        val seen = answers.map { (result, error) -> "result=$result, error code=${error?.code}" }
+        assertEquals("results of the first two in $seen", listOf(null, null), answers.take(2).map { it.first })
         // The result starts with the scene id and a colon.
-        assertTrue(answers[2].first!!.startsWith("login-scene:"))
-        assertTrue(answers.take(2).all { it.second != null })
+        assertTrue("wrong or missing third result in $seen",
+            answers.getOrNull(2)?.first?.startsWith("login-scene:") == true)
+        assertTrue("an error is missing from the first two in $seen", answers.take(2).all { it.second != null })
     }
 }
